The channel editor does not block clicks during the whole of a move. The click lock only turns on when the flight animation starts, about 50 ms after the click. A second click in that gap queues another move, and that move removes a channel by a position that is already out of date. It can also happen that the receiving grid has no cell to fly to. Then no flight runs, and the channel that was just added stays hidden in its new grid. Every move should block further clicks from the click until the channel is shown in its new grid, whether a flight runs or not.

Today a click on a cell runs in two stages. `onItemClick` takes a snapshot of the cell and hides the receiving adapter with `setVisible(false)`. It adds the channel there and posts an `ItemMoveListener` or `OtherItemMoveListener` with a 50 ms delay. That runnable looks up the last cell of the receiving grid and starts the flight if there is a cell. Either way it then removes the channel from the source list by the clicked `position`. The only thing that stops a second click is `isMove`, and only `MoveAnimationListener.onAnimationStart` sets it. So clicks are locked from the moment the animation starts drawing, not from the moment of the click.

For the whole 50 ms delay, and for the gap until the animation's first frame, `isMove` is still false. A second click in that window goes through. Take a user list of A, B, C, D, E, F, G. The user taps position 3 and then position 5 quickly. Both clicks pass the guard. D is added to the lower list, and a runnable for position 3 is posted. F is added, and a runnable for position 5 is posted. The first runnable removes index 3 (D), which leaves A, B, C, E, F, G. The second runnable then removes index 5 of that shorter list, which is G. The end result is wrong in two ways. F now sits in both lists. G disappears from the user list without ever reaching the lower one. The lists come from `ChannelDataHolder`, so the loss probably lasts beyond this screen.

The second problem is the case with no target. `lastCell` returns null when the receiving grid has no child at the computed index. That can happen, for example, when the grid was empty and has not laid out the new cell within 50 ms. The runnable then starts no flight, so no `MoveAnimationListener` ever runs. Only that listener calls `setVisible(true)` and `notifyDataSetChanged` on the receiving adapter. The adapter stays hidden, which probably means the newly added last cell does not show. It shows only when some later flight into that same grid ends. A flight in the other direction reveals the other adapter, not this one.

These two problems are linked, which is why I fix them together. Once I take the lock at click time, the no-target path also has to release it. Otherwise a single move with no target would freeze the screen for good. So each move needs one clear end, and every path must reach it.

I move the lock to the click. In both branches of `onItemClick`, `isMove = true` is set just before the receiving adapter is hidden and the channel is added. I put it inside the existing `moveImageView != null` block, so a click that does nothing also takes no lock. The early return at the top of `onItemClick` then covers the delay, the flight and everything in between. With the example above, the tap on position 5 now returns at once. Only D moves, and the list becomes A, B, C, E, F, G as intended.

For the end of a move, I pull the reveal-and-unlock logic out of `onAnimationEnd` into a static `finishMove(ChannelActivity, GridView)`. It takes the source grid, exactly as the listener's `clickGridView` does. If that is the user grid, it shows the other adapter. Otherwise it shows the user adapter. In both cases it clears `isMove`. `onAnimationEnd` keeps removing the flying copy and its overlay layout, and then calls this method. Both runnables get an `else` branch on the null-target check that calls it with the same source grid they would have passed to `startMoveAnimation`. The removal from the source list still follows in both paths, unchanged.

I considered leaving the lock in `onAnimationStart` and instead turning away clicks while either adapter is hidden. That would need a getter on the adapters that probably does not exist. It would also couple the lock to a display flag. I also considered removing the channel by object instead of by `position`. The runnables are already handed the channel and drop it. But with the lock taken at click time, the position can no longer go stale because of another click. Changing the removal would widen the change beyond its purpose. A shared end method keeps the flight path and the no-flight path identical in what they restore.

`onAnimationStart` still sets `isMove = true`. That is now redundant but harmless, and I leave it alone. The flight path keeps its exact order: the overlay goes first, then the receiving adapter is shown and notified, then the lock is cleared. So a normal move looks just as it does today.

A few edge cases. A click on position 0 or 1 of the user grid still does nothing and takes no lock, because it never enters the branch. If `getView` returned null, no lock is taken either, so the screen cannot get stuck. In the no-target case the snapshot `ImageView` is never attached anywhere, so there is nothing to clean up. The channel simply appears in its new grid once that adapter is notified, and disappears from the old one when the old adapter is notified right after. If the activity finishes during the 50 ms delay, the runnable still runs against its fields. That is no different from today.

Several comments describe the old timing and would become false, so I correct them. The class header says `isMove` is set while a flight runs. The field comment says it is true while an animation runs. The comment in `startMoveAnimation` says the listener sets the flag when the animation starts. The comment above the hide in the user-grid branch says only the listener shows the adapter again. The comment in `ItemMoveListener.run` speaks of the no-target case without saying the cell is revealed. I bring each of these in line with the new flow.

A test should cover three things. First, two clicks within 50 ms on the user grid move only the first channel and leave the second in place. Second, every move, with a flight or without one, ends with `isMove` false and the receiving adapter visible. Third, a move whose receiving grid yields no last cell still shows the channel in that grid and lets the next click through.

Nothing here changes the public shape of the class. The fields, the static `startMoveAnimation` and `lastCell`, and the listener constructors keep their signatures. The only new member is the static helper. Callers outside the class are not known to reach into these internals, so they should see no difference apart from the corrected behaviour.

@@ -3,8 +3,9 @@
  * channels below. A click on a cell in one grid adds its channel, hidden, to the other grid's
  * adapter and snapshots the clicked cell as an image. 50 ms later a runnable flies that image from
  * the clicked text to the other grid's last cell and removes the channel from its source list.
- * isMove is set while a flight runs, and clicks do nothing until MoveAnimationListener ends the
- * flight and shows the new cell. Both lists come from ChannelDataHolder.
+ * isMove is set as soon as a cell is clicked, and clicks do nothing until the move ends: either
+ * MoveAnimationListener ends the flight, or the runnable finds no target cell and ends the move at
+ * once. Both ways show the new cell. Both lists come from ChannelDataHolder.
  */
 package com.obrefen.moviepic.activity;
 
@@ -52,7 +53,8 @@
 
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     /**
-     * True while a move animation runs; onItemClick returns at once while it is set.
+     * True from a click until its move ends, including the 50 ms before the flight starts;
+     * onItemClick returns at once while it is set.
      */
     boolean isMove = false;
 
@@ -119,8 +121,8 @@
         moveAnimationSet.setFillAfter(false);
         moveAnimationSet.addAnimation(moveAnimation);
         moveView.startAnimation(moveAnimationSet);
-        // MoveAnimationListener sets isMove when the animation starts. When it ends, the listener
-        // removes the overlay, reveals the receiving grid and clears isMove.
+        // isMove is already set by the click. When the animation ends, the listener removes the
+        // overlay, reveals the receiving grid and clears isMove through finishMove.
         moveAnimationSet.setAnimationListener(new MoveAnimationListener(activity,
                 moveLayout, moveView, clickGridView));
     }
@@ -171,8 +173,12 @@
                         // DragGrid 适配器
                         final ChannelItem mChannel = ((DragGridAdapter) parent
                                 .getAdapter()).getChannel(position);
+                        // Clicks are locked from here, not from the animation start 50 ms later,
+                        // so a second click cannot queue a move whose position is already stale.
+                        isMove = true;
                         // The receiving adapter is hidden before the channel is added, and
-                        // MoveAnimationListener shows it again only when the flight ends.
+                        // finishMove shows it again when the flight ends, or at once when no
+                        // flight starts.
                         otherAdapter.setVisible(false);
                         // 点击 DragGrid 的item，执行更新
                         otherAdapter.addItem(mChannel);
@@ -194,6 +200,7 @@
                     newTextView.getLocationInWindow(startLocation);
                     final ChannelItem mChannel = ((OtherGridAdapter) parent
                             .getAdapter()).getChannel(position);
+                    isMove = true;
                     userAdapter.setVisible(false);
                     // 添加频道
                     userAdapter.addItem(mChannel);
@@ -236,18 +243,25 @@
             // view behind in the decor view.
             moveLayout.removeView(moveView);
             ((ViewGroup) moveLayout.getParent()).removeView(moveLayout);
-            // clickGridView is the source grid, so the receiving grid is the other one. A click in
-            // the user grid reveals the lower grid's new cell, and a click in the lower grid
-            // reveals the user grid's.
-            if (clickGridView == activity.userGridView) {
-                activity.otherAdapter.setVisible(true);
-                activity.otherAdapter.notifyDataSetChanged();
-            } else {
-                activity.userAdapter.setVisible(true);
-                activity.userAdapter.notifyDataSetChanged();
-            }
-            activity.isMove = false;
-        }
+            finishMove(activity, clickGridView);
+        }
+    }
+
+    /**
+     * Ends a move, with or without a flight: shows the channel's new cell and unlocks clicks.
+     */
+    static void finishMove(ChannelActivity activity, GridView clickGridView) {
+        // clickGridView is the source grid, so the receiving grid is the other one. A click in
+        // the user grid reveals the lower grid's new cell, and a click in the lower grid
+        // reveals the user grid's.
+        if (clickGridView == activity.userGridView) {
+            activity.otherAdapter.setVisible(true);
+            activity.otherAdapter.notifyDataSetChanged();
+        } else {
+            activity.userAdapter.setVisible(true);
+            activity.userAdapter.notifyDataSetChanged();
+        }
+        activity.isMove = false;
     }
 
     /** The last cell of a grid, where a moved channel lands; null while the grid shows none. */
@@ -274,13 +288,15 @@
 
         @Override
         public void run() {
-            // Without a target cell no flight starts, but the channel is still removed from the
-            // user list below.
+            // Without a target cell no flight starts, so the move ends here: the new cell is shown
+            // and clicks are unlocked. The channel is still removed from the user list below.
             View target = lastCell(activity.otherGridView);
             if (target != null) {
                 int[] endLocation = new int[2];
                 target.getLocationInWindow(endLocation);
                 startMoveAnimation(activity, moveView, startLocation, endLocation, activity.userGridView);
+            } else {
+                finishMove(activity, activity.userGridView);
             }
             // position indexes userChannelList as it was when the cell was clicked.
             activity.userChannelList.remove(position);
@@ -312,6 +328,8 @@
                 int[] endLocation = new int[2];
                 target.getLocationInWindow(endLocation);
                 startMoveAnimation(activity, moveView, startLocation, endLocation, activity.otherGridView);
+            } else {
+                finishMove(activity, activity.otherGridView);
             }
             activity.otherChannelList.remove(position);
             activity.otherAdapter.notifyDataSetChanged();
